The session setup list does more work than it needs to on every row bind. Each time the input-method row is bound it builds a fresh radio-group listener. Every other bind resets both inner layout visibilities and reattaches the icon's click handler, because a recycled row may come from either kind of row. Scrolling the list therefore allocates and relayouts on each bind. Binding should be cheap and allocation-free, with the same rows, values, radio behaviour and icon clicks as today. A later setSettings call must still be honoured.

Today getView does the same setup on every call that only ever needs doing once per view. When settings.isFirstIndex(i) holds, it switches inputTypeLayout to VISIBLE and normalItemLayout to GONE. It clears the radio listener and checks the stored method. Then it attaches a brand-new anonymous RadioGroup.OnCheckedChangeListener. Every other row flips both layouts the other way. Rows with an editor also get infoIcon.setOnClickListener(this) again. The comments explain why: every inflated row can serve either kind of row, so a view that last showed the radio group may arrive at row 5 and must be switched back.

That is the root cause. The adapter declares a single view type, so ListView hands any scrapped view to any position. The visibility flips force a measure and layout pass inside the recycled row. The per-bind anonymous listener is pure garbage, since its body never changes. It only reads the adapter's settings field at the moment it is called.

The fix that follows from the code is to tell the list there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns one type for the row where isFirstIndex holds and another for the rest. The scrap heap then keeps them apart, so a view only ever comes back to its own kind of row. That lets me set the two visibilities once, right after inflation, in the view == null branch. I can drop all four per-bind setVisibility calls. In the same place I attach the icon's click listener once, only on normal rows. The icon keeps its per-bind setTag(i) and its VISIBLE/GONE switch, because those do depend on the position. The "Hidden explicitly" comment stays true: a normal view can still be reused from an icon row for a row without one.

For the radio group I hold one listener in a final field and reattach that same instance. The null/check/reattach sequence has to stay. check() must still run with no listener attached, so that showing the stored value never writes it back. The shared listener's body is the same ternary as before. It reads settings at call time, exactly as the anonymous class did, so setSettings followed by notifyDataSetChanged still routes radio taps into the new object. I thought about skipping check() when the group already shows the right radio. But that saves little and risks going stale after setSettings, so I keep it.

Consider two cases. First, row 0 bound five times as it scrolls in and out. Today that creates five listener objects; with the new lines it creates none. Second, row 0's view is scrapped and row 5 scrolls in. Today row 5 may receive that view and pay for two visibility changes and a relayout. With two view types, row 5 gets a normal-type view, or a fresh one. The only setVisibility call on that bind is the icon's, and the icon was already GONE. A stored inputMethod of 7 still shows the frame radio, and tapping score only still stores 0.

There are some edge cases. getViewTypeCount must stay constant, and ListView reads it once per setAdapter; returning a literal 2 is fine. getItemViewType must return 0 or 1, which the two constants guarantee. The type depends on isFirstIndex. It probably only holds for index 0, but whatever it returns, the type and the branch in getView now agree. That is because the inflation setup asks getItemViewType and the branch still asks isFirstIndex, and both read the same call. A fresh normal view whose row has no editor gets the click listener but no tag. Its icon is GONE, though, so onClick can still only fire from a tagged, visible icon.

Nothing public changes. The constructor, setItemClickListener and setSettings keep their signatures, and the activity that builds the adapter needs nothing new. getItem and getItemId still return null and 0.

A test should check four things. A freshly bound row 0 shows the input layout and hides the normal one. A normal row never receives a view that was last used for row 0. Tapping a radio after binding stores 0, 1 or 2 as before, while rebinding does not write back. After setSettings, a radio tap lands in the new settings object. It should also check that tapping an editor icon on rows 1, 4, 8, 9, 10, 13 and 14 still reports that row index.

@@ -35,6 +35,15 @@
     Activity activity;
     Context context;
     private ItemClickListener itemClickListener;
+    // One listener for the input-method radio group, shared by every bind, so that binding row 0
+    // allocates nothing. It reads the settings field when called, so setSettings still applies.
+    private final RadioGroup.OnCheckedChangeListener inputMethodListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int id) {
+            // Any id other than the score-only and pin radios stores 1, the frame method.
+            settings.setting.inputMethod = (id == R.id.rad_score_only) ? 0 : (id == R.id.rad_pin) ? 2 : 1;
+        }
+    };
 
     public SettingAdapter_multi(Context context, Activity act, SettingData_multi settings) {
         this.context = context;
@@ -74,6 +83,21 @@
         return 0;
     }
 
+    // The input-method row and the other rows are separate view types, so the list only hands a
+    // row a recycled view that already shows the right inner layout.
+    private static final int TYPE_INPUT_METHOD = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return settings.isFirstIndex(i) ? TYPE_INPUT_METHOD : TYPE_NORMAL;
+    }
+
     static class ViewHolder {
         LinearLayout inputTypeLayout;
         LinearLayout normalItemLayout;
@@ -96,11 +120,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // Each inflated row contains both inner layouts, and getView picks one by visibility,
-            // so a recycled view can serve either kind of row.
+            // Each inflated row contains both inner layouts. Because of the view types, a view is
+            // only ever reused for its own kind of row, so the visibilities and the icon's click
+            // listener are set once here rather than on every bind.
             view = inflater.inflate(R.layout.listadapter_setting_multi, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            boolean inputRow = getItemViewType(i) == TYPE_INPUT_METHOD;
+            holder.inputTypeLayout.setVisibility(inputRow ? View.VISIBLE : View.GONE);
+            holder.normalItemLayout.setVisibility(inputRow ? View.GONE : View.VISIBLE);
+            if (!inputRow) {
+                holder.infoIcon.setOnClickListener(this);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -108,29 +139,17 @@
         // The label is set before the branch, so the input-method row gets its label too.
         holder.itemText.setText(settings.getInputLabel(context, i));
         if (settings.isFirstIndex(i)) {
-            holder.inputTypeLayout.setVisibility(View.VISIBLE);
-            holder.normalItemLayout.setVisibility(View.GONE);
             // Input method codes: 0 score only, 1 frame, 2 pin.
             holder.inputGroup.setOnCheckedChangeListener(null);
             int method = settings.setting.inputMethod;
             // check() runs while no listener is attached, so showing the stored value does not
             // write it back. Any code other than 0 or 2, say 7, shows the frame radio.
             holder.inputGroup.check(method == 0 ? R.id.rad_score_only : method == 2 ? R.id.rad_pin : R.id.rad_frame);
-            holder.inputGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int id) {
-                    // Any id other than the score-only and pin radios stores 1, the frame method.
-                    settings.setting.inputMethod = (id == R.id.rad_score_only) ? 0 : (id == R.id.rad_pin) ? 2 : 1;
-                }
-            });
+            holder.inputGroup.setOnCheckedChangeListener(inputMethodListener);
             // Returns before the value text and icon are touched, since those views are hidden on
             // this row.
             return view;
         }
-        // Both visibilities are set again because a recycled view may come from the input-method
-        // row.
-        holder.inputTypeLayout.setVisibility(View.GONE);
-        holder.normalItemLayout.setVisibility(View.VISIBLE);
         holder.dataText.setText(settings.getValueText(context, activity, i));
 
         // rows whose list has an editor screen: bowlers, activity, place, balls, oil, shoe
@@ -139,7 +158,6 @@
             // The row index rides on the icon's tag so that the single onClick below can tell the
             // rows apart.
             holder.infoIcon.setTag(i);
-            holder.infoIcon.setOnClickListener(this);
         } else {
             // Hidden explicitly, because a recycled view may still show the icon of another row.
             holder.infoIcon.setVisibility(View.GONE);
